The software uninstall guide can only ever be seen once. The first time the uninstall screen opens, the guide is shown and a stored flag is set, and after that nothing can bring it back. A user who dismissed it by accident has no way to read it again, and the app has no way to offer a "show tips again" option or a help entry. We want the guide to be openable on demand, a way to ask whether it has already been seen, and a way to clear that memory. The current show-once behaviour on the uninstall screen must stay unchanged.

Today the dialog has one public entry point, showIfNeeded. It reads an int stored under "show_software_uninstall_guide" with a default of 0 and returns early when the value is 1. Otherwise it builds the dialog and calls show(). The overridden show() checks that the activity is not finishing or destroyed, writes 1 under the same key, and then calls super.show(). After the first display the stored value is permanently 1, and no code path ever clears it or shows the dialog in spite of it. The constructor is public, so a caller could build the dialog by hand, but the "seen" state is not exposed at all. A caller would have to copy the raw key string to read or reset it.

The uninstall activity calls showIfNeeded(this), and that call must keep doing exactly what it does now. So I leave the default path alone and add the on-demand pieces beside it. There are three of them. The first is a static method that always shows the guide for a given activity. The second is a static query that says whether the guide has been shown. The third is a static reset that writes the flag back to 0, so the next showIfNeeded call displays the guide again. All three are small and depend only on what the file already does with QfqPreferencesUtil.

The preference key now appears in two places, the read in showIfNeeded and the write in show(), and the new query and reset would add two more. Four copies of a literal that must match exactly invite drift. I pull it into a private static final String constant, KEY_GUIDE_SHOWN, whose value is the same "show_software_uninstall_guide". The stored format does not change. Users who already have 1 saved keep it, and it is still read as "shown". That matters because it is saved data on devices in the field.

showIfNeeded then reads its flag through the new hasBeenShown(Context) instead of an inline getInt. The comparison stays the same: the stored value equals 1, with a default of 0. The early return, the getFlag(false) call and the construction and show() of the dialog stay as they are. hasBeenShown takes a Context rather than an Activity so that a settings screen or other non-activity code can query or reset the flag. QfqPreferencesUtil.getInt is called with an Activity today and putInt with getContext(), so both probably accept a plain Context. That is worth confirming against the utility class, but the existing putInt call already suggests it.

For the forced display I considered giving showIfNeeded a boolean "force" parameter. A bare boolean at the call site reads poorly, though, and it would change the signature the uninstall activity relies on unless I also kept an overload. A separately named showAlways(Activity) says what it does, and the existing method stays untouched. It builds the dialog and calls show(), so it gets the same protection against finishing or destroyed activities and the same isShowing() check that the override already has. Since show() writes 1, a forced display also marks the guide as seen. I want that: someone who opens it from help has read it, and a later showIfNeeded should not pop it up again.

resetShown(Context) writes 0 under the key through QfqPreferencesUtil.putInt, the same call show() uses. I write 0 rather than removing the entry because 0 is exactly the default that getInt falls back to. The two states are therefore the same from the reader's point of view, and I need no new API from the preferences utility.

On null handling, I add no guards. Today showIfNeeded(null) would fail inside the preferences read or the Dialog constructor. If hasBeenShown quietly returned false for null, the failure would just move to the constructor. It is clearer for the new methods to behave like the old one and let a null context fail at the first use.

Here are two examples. With 1 stored, the uninstall screen calls showIfNeeded, which returns without showing anything, both now and after the change. A help entry calling showAlways shows the guide, and show() writes 1 again. With 0 stored, or nothing stored, showIfNeeded shows the guide and stores 1, the same as today. After that, resetShown stores 0, hasBeenShown returns false, and the next showIfNeeded displays the guide once more and sets the flag back to 1.

Besides the constant and the rewritten check, the change touches the show() override, which now writes through the constant. It also needs an import of android.content.Context for the new signatures. Dismissal, the window attributes, the click-to-close behaviour and setCancelable(false) are unrelated to this feature and stay as they are.

A test should cover these cases. With a fresh preference store, hasBeenShown is false, and showIfNeeded followed by hasBeenShown gives true. After resetShown, hasBeenShown is false again. showAlways displays the dialog even when the flag is 1. And a device that already has 1 stored under the old key still counts as shown, which guards the on-disk compatibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
+    private static final String KEY_GUIDE_SHOWN = "show_software_uninstall_guide";
+
     private Activity activity;
 
     public UninstallGuideDialog(@NonNull Activity context) {
@@ -25,13 +28,35 @@
     }
 
     public static void showIfNeeded(Activity activity) {
-        int shown = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
-        if (shown == 1) {
+        if (hasBeenShown(activity)) {
             return;
         }
         UninstallGuideDialog.getFlag(false);
         UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
         dialog.show();
+    }
+
+    /**
+     * Shows the guide even if it has been seen before, e.g. from a help entry.
+     * The guide is still marked as shown afterwards.
+     */
+    public static void showAlways(Activity activity) {
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.show();
+    }
+
+    /**
+     * Returns whether the guide has already been displayed once.
+     */
+    public static boolean hasBeenShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, KEY_GUIDE_SHOWN, 0) == 1;
+    }
+
+    /**
+     * Forgets that the guide was shown, so the next showIfNeeded displays it again.
+     */
+    public static void resetShown(Context context) {
+        QfqPreferencesUtil.putInt(context, KEY_GUIDE_SHOWN, 0);
     }
 
     private void setUpView() {
@@ -66,7 +91,7 @@
     public void show() {
         if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
             if (!isShowing()) {
-                QfqPreferencesUtil.putInt(this.getContext(), "show_software_uninstall_guide", 1);
+                QfqPreferencesUtil.putInt(this.getContext(), KEY_GUIDE_SHOWN, 1);
                 super.show();
                 UninstallGuideDialog.getMessage(0.49718982f, 475268146);
             }
